A video in the muscle detail screen has no pause handling for when the user leaves it. If the user swipes to another page or opens something on top, the embedded player can keep running, sound included, until the view is destroyed. Please have the video pause when the screen loses focus and carry on when the user returns, but only if it was playing before.

The fragment holds a StyledPlayerView in exoPlayer, and setupExoPlayer attaches a URL to it through attachSource. The only teardown is in onDestroyView, which unbinds the layout and calls clearDisposables. Nothing in these lines reacts to the fragment being paused. That matters because MuscleDetailPagerAdapter creates one MuscleDetailFragment per exercise position, and a pager usually keeps neighbouring pages alive. A page that the user has swiped away from can therefore keep its view, and probably its running player, for some time.

I want to act in onPause and onResume. onStop is the obvious alternative, but a pager that limits its off-screen pages to the started state never stops them, so onStop would miss the swipe. Whether this pager works that way still has to be checked, because with the older behaviour off-screen pages stay resumed and only covering the whole activity triggers the pause. The cost of onPause is that the video also pauses in multi-window mode when the other window takes focus, which I accept. Calling clearDisposables on pause would be too blunt, since it would also drop the other subscriptions that the view still needs when the user comes back.

To decide whether to continue, I read playWhenReady rather than isPlaying. A player that is still buffering reports isPlaying as false although the user has asked for playback, so isPlaying would leave that video stuck on return. Take a video that is running when the user swipes away: today playWhenReady stays true as far as this fragment is concerned. With the change, onPause stores true in resumePlayback and sets playWhenReady to false, and onResume sets it back to true. If the user had already paused the video, onPause stores false and onResume leaves the player alone.

The player property of the view is nullable, and it can be null when no video has been attached. Safe calls cover that case: resumePlayback becomes false and nothing else happens. The first onResume after creation also does nothing, because the flag starts as false. The flag belongs to one view, so onDestroyView has to reset it. Otherwise a fragment that returns from the back stack with a new view could start a freshly attached video because of what the old one was doing. I do not save the flag in the instance state, so a recreated fragment begins with false and makes no attempt to restore playback.

A test should drive the fragment from resumed to started and back with a fake Player on the view. It should pin down that playWhenReady goes from true to false to true, and that a value of false stays false throughout. Two further cases are worth having: a null player passes through both callbacks without an exception, and destroying and recreating the view between pause and resume does not start the new player.

@@ -48,6 +48,12 @@
      * Holds every subscription made here and in setupExoPlayer until clearDisposables runs.
      */
     override val disposables: MutableList<Disposable> = mutableListOf()
+
+    /**
+     * True while the fragment is paused and the embedded video was set to play before that, so
+     * onResume knows whether to continue it.
+     */
+    private var resumePlayback = false
 
     private fun setupExoPlayer(url: String) {
         val mediaProvider = exoPlayer.attachSource(url)
@@ -112,6 +118,31 @@
         super.onDestroyView()
         binding.unbind()
         clearDisposables()
+        // The next view gets its own player, which must not start because the old one was playing.
+        resumePlayback = false
+    }
+
+    /**
+     * Continues the embedded video if onPause interrupted it. A video that the user had paused
+     * stays paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (resumePlayback) {
+            resumePlayback = false
+            exoPlayer.player?.playWhenReady = true
+        }
+    }
+
+    /**
+     * Pauses the embedded video when the user leaves this page or another screen covers it.
+     */
+    override fun onPause() {
+        super.onPause()
+        val player = exoPlayer.player
+        // playWhenReady is also true while the video is buffering, unlike isPlaying.
+        resumePlayback = player?.playWhenReady == true
+        player?.playWhenReady = false
     }
 
     companion object {
